ChromaControllerTest checks the zone of a report only through the newest update. `last(zone)` compares only the final entry of the zone list. A listener call carrying the wrong zone goes unnoticed as long as a correct one follows it. This matters most because `show` reuses one controller for every show in a test.

No test shows that shared controller for a second zone with a different brightness. So nothing checks that later edits report the new zone and brightness rather than the first ones.

The tests should be able to require that every report since a chosen point belongs to the expected zone. The existing tests should use that check, and a new case should cover showing the controller again for another zone.

The listener built in `show` appends to `updates` and `zones` together, so index i of each list describes one call. The only reader of those lists is `last(zone)`. It asserts that the final entry of `zones` equals the expected zone and then returns the final entry of `updates`. Every zone check in the file therefore looks at one entry, the newest, and ignores everything before it.

That is weaker than the class comment claims. It says each edit should reach the listener "together with the zone the dialog was shown for". Suppose a wheel drag reported twice, once with the zone from an earlier show and once with the right one. `last(3)` would see only the second call and pass.

The risk is real because the controller is built once per test and reused. The class comment says every later show goes through the same listener. A controller that kept a stale zone between shows would produce exactly this kind of interleaved history.

The second gap is coverage. `directionAndDurationEditsReported` shows the controller three times, but always for zone 4 with brightness 100. No test shows the controller for one zone and then for another. So the promise in `show` that "zone and brightness go in here and should come back in every listener call" is only exercised for a single pair per test.

I want a way to say "from this point on, every report was for zone N". The natural form is a private helper that takes the zone and a starting index into the parallel lists. It asserts that at least one report arrived since that index, then walks each entry from the index to the end and compares it with the expected zone.

The "at least one" part matters. Without it, a test that expected a report but got none would pass the loop trivially. The assertion message names the starting index so a failure points somewhere useful. Each per-entry assertion is labelled with its index, so a failure says which call carried the wrong zone rather than only that some call did.

I also assert that `zones` and `updates` have the same size. The whole pairing rests on the listener appending to both, and a mismatch would make `last` return a Chroma that does not belong to the zone it checked.

I considered changing `last` itself to scan the whole history. I rejected it, because `last` is also used to read the newest Chroma after each step. Mixing that read with a history check would make each call slower to reason about. It would also fail tests midway for a stale report that a later explicit check could describe better.

I also considered clearing the lists on every `show`. That would discard information and change what `last` sees right after a show. A caller-chosen starting index keeps the lists intact and lets a test choose whether to check its whole run or only the part after a re-show. Recording `updates.size()` before the re-show is the mark.

For the existing tests I pass 0, since each of them uses a single zone throughout. In `editsReachListenerForZone` the history check goes right after the hex input finishes and the keyboard layout is hidden. At that point every edit in the test has reported for zone 3. I place it before the fresh `NumberPadController` is shown, because what that standalone pad reports, if anything, is not something this test is about.

In `setChromaWithoutModeKeepsShownMode` the check follows the two assertions on mode name and brightness 150. In `directionAndDurationEditsReported` it closes the test after the duration assertion. That run holds three shows for zone 4, so the check really covers re-shows for the same zone.

The new case shows a static red mode for zone 2 at brightness 100 and picks BREATHING. It checks `last(2)` reports brightness 100, which mirrors what the first test already expects of a mode pick.

It then records `from = updates.size()`. It shows a static blue mode for zone 5 at brightness 80 and picks BREATHING again. It expects `last(5)` to report BREATHING with brightness 80. Next it opens the brightness bar, sets progress 120, calls `onStopTrackingTouch` the same way the first test does, and expects brightness 120. Finally it asserts that everything since `from` is for zone 5.

I deliberately assert nothing about the colours here. What a mode pick does to the shown colour is not pinned down by any existing assertion. I also make no claim about whether `show` itself reports. If it does, that report falls after `from` and must carry zone 5 anyway.

With the current code, suppose the re-show left zone 2 in place for one path, for instance the mode pick, while the brightness bar used zone 5. The entries after the mark would read 2 then 5. `last(5)` at the end of the new test would pass, and nothing earlier would catch it unless the mode-pick check happened to be the newest entry. With the new helper the loop reaches the index holding 2 and fails with "update i", expected 5 and actual 2.

In the ordinary case the entries after the mark are all 5, perhaps with an extra 5 from the show. Then the size check, the loop and the pairing check all pass. The existing tests keep every assertion they have now; they only gain the history check, so nothing is loosened. The class comment gains a sentence describing the new check next to its description of `last`, so it stays accurate.

@@ -5,7 +5,8 @@
  * The show helper builds one controller on first use and reuses it, so every later show in a test
  * goes through the same listener. Each interaction is followed by idling the main looper so posted
  * work runs before the asserts. The listener appends to updates and zones together, so last(zone)
- * reads the newest matching pair.
+ * reads the newest matching pair, while assertAllFor(zone, from) checks every pair reported since
+ * the given index, so a stray report for another zone cannot hide behind a newer correct one.
  */
 package com.daltanor.chromakit2;
 
@@ -103,6 +104,20 @@
         return updates.get(updates.size() - 1);
     }
 
+    /**
+     * Fails unless at least one update arrived since index from and every one of them was reported
+     * for the expected zone. Pass updates.size() taken before a step to check only that step, or 0
+     * to check the whole test.
+     */
+    private void assertAllFor(int zone, int from) {
+        assertTrue("no update since " + from, zones.size() > from);
+        for (int i = from; i < zones.size(); i++) {
+            assertEquals("update " + i, Integer.valueOf(zone), zones.get(i));
+        }
+        // The lists are appended together, so their sizes must still match.
+        assertEquals(zones.size(), updates.size());
+    }
+
     private void click(int id) {
         dialog.findViewById(id).performClick();
         idle();
@@ -189,6 +204,8 @@
         assertEquals(200, chroma.brightness);
         // After done, the keyboard layout is hidden.
         assertEquals(View.GONE, dialog.findViewById(R.id.layout_keyboard).getVisibility());
+        // Every edit so far, not only the newest, was reported for zone 3.
+        assertAllFor(3, 0);
 
         // The number pad shown again after done shows its layout
         new NumberPadController(dialog.getContext(), dialog.findViewById(R.id.chromaView)).show(null);
@@ -205,6 +222,7 @@
         shadowOf(intensity).getOnSeekBarChangeListener().onStopTrackingTouch(intensity);
         assertEquals("STATIC", last(1).chromaMode.name);
         assertEquals(150, last(1).brightness);
+        assertAllFor(1, 0);
     }
 
     /**
@@ -268,5 +286,31 @@
         assertEquals("REACTIVE", last(4).chromaMode.name);
         // The Long button is reported as duration 2.
         assertEquals(2, last(4).chromaMode.duration);
+        // All three shows were for zone 4, so no report may name another zone.
+        assertAllFor(4, 0);
+    }
+
+    @Test
+    public void reshowForAnotherZoneReportsThatZone() {
+        show(ChromaMode.createStatic(colors(Color.RED)), 2, 100);
+        pickMode("BREATHING");
+        assertEquals(100, last(2).brightness);
+
+        // The same controller is shown for another zone and brightness; from here on only zone 5
+        // and the new brightness may be reported.
+        int from = updates.size();
+        show(ChromaMode.createStatic(colors(Color.BLUE)), 5, 80);
+        pickMode("BREATHING");
+        assertEquals("BREATHING", last(5).chromaMode.name);
+        assertEquals(80, last(5).brightness);
+
+        click(R.id.btnBrightness);
+        SeekBar brightness = dialog.findViewById(R.id.sbBrightness);
+        brightness.setProgress(120);
+        shadowOf(brightness).getOnSeekBarChangeListener().onStopTrackingTouch(brightness);
+        assertEquals(120, last(5).brightness);
+
+        // No report after the second show may still carry zone 2.
+        assertAllFor(5, from);
     }
 }
